Calling `invitationDetails` again while an earlier load is still running makes both loads run to the end. Each one publishes its invitation, triggers its own permission and active-task requests, and clears the loading flag. Only the newest load should do that work. An overtaken load should publish nothing, report no error and leave the loading flag alone, so that repeated refreshes stay cheap.

Today `invitationDetails` starts a fresh coroutine in `viewModelScope` on every call and keeps no handle on it. A second call therefore runs beside the first, and neither knows about the other. The cost is more than one spare request, because a successful load also requests permissions for the test cycle and refreshes the active task when access is granted. Every overlapping load repeats all of that, and each assignment to `_invitationResponse` notifies the observers on the main thread. `InvitationDetailsFragment` calls `invitationDetails(detailsId)`, and a failed load also offers a retry, so overlap is probably easy to reach on a slow connection.

I want the newest call to win. I keep the running load in a `Job?` property, cancel it when `invitationDetails` is called again, and store the new one. The alternative is to ignore a new call while a load is running, but a refresh requested after something has changed would then receive the older answer. A counter compared after the response would also drop stale results, but it would let the outdated request run to its end. Cancelling the coroutine probably lets the network layer abandon the request as well, although that depends on how the repository makes the call.

Cancellation alone is not quite enough. The repository returns an `ApiResponse`, and it may turn a `CancellationException` into an `ApiResponse.Failure`. An overtaken load would then reach the failure branch and show an error for a request that nobody is waiting for. I therefore check `isActive` straight after the repository call and leave the coroutine if it has been cancelled. This exit, like a thrown cancellation, skips the clearing of `loading`. That is what I want, because the newer load has already set the flag to true and clears it when it finishes.

Take two calls with id "7", the second made before the first has a response, where both would succeed, the invitation has a test cycle id and the tester has access. Under the present lines the invitation is published twice, with two permission requests and two active-task refreshes, and the loading flag goes false when the first load ends although the second is still running. Under the new lines there is one of each, and the flag stays true until the second load ends. A single call with "7" behaves as it does now. With "7" followed by "8", only "8" is published, which suits a property that holds one invitation. If the second load fails, the first result is not used as a fallback, and the user gets the error for the newest load.

A test should hold the first repository call open, start a second one, then release both and expect one published invitation and one permission request. Another should make the cancelled call return a failure and expect no error and a loading flag that is still true. The header comment says that every network failure goes to `handleError`, so it needs to mention the overtaken load.

@@ -2,9 +2,10 @@
  * Loads a tester invitation and its related data, and publishes each result through a private
  * MutableLiveData exposed as read-only LiveData. A successful details load publishes the
  * invitation, requests permissions for its test cycle and refreshes the active task when access is
- * granted. Creating, extending and ending a session each wrap a TestSession in a
+ * granted. A newer details load cancels an unfinished one, which then publishes nothing and
+ * reports no failure. Creating, extending and ending a session each wrap a TestSession in a
  * TestSessionRequest, refresh the active task based on the last loaded invitation, and log an
- * analytics event. Every network failure goes to handleError as a NetworkError whose lambda
+ * analytics event. Every other network failure goes to handleError as a NetworkError whose lambda
  * repeats the same call with the same arguments.
  */
 package io.test.android.testcycles.viewmodel
@@ -24,6 +25,8 @@
 import io.test.android.data.model.TesterInvitation
 import io.test.android.data.repository.ActiveTaskRepository
 import io.test.android.data.repository.InvitationDetailsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvitationDetailsViewModel(
@@ -65,12 +68,27 @@
     private val _canCreateBug = MutableLiveData<Boolean>()
     var canCreateBug: LiveData<Boolean> = _canCreateBug
 
+    /**
+     * The most recent details load, kept so that a newer one can cancel it.
+     */
+    private var detailsLoad: Job? = null
+
+    /**
+     * Only the newest load publishes its result. A load that is still waiting for its response
+     * when this is called again is cancelled before it starts any follow-up request.
+     */
     fun invitationDetails(id: String) {
-        viewModelScope.launch {
-            // The flag is cleared at the end of the coroutine after either branch. Because
-            // viewModelScope runs on the main thread, setting .value directly is allowed here.
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
+            // The flag is cleared at the end of the coroutine after either branch, unless a newer
+            // load has taken over; that load then clears it. Because viewModelScope runs on the
+            // main thread, setting .value directly is allowed here.
             loading.value = true
-            when (val response = repository.invitationDetails(id)) {
+            val response = repository.invitationDetails(id)
+            // The repository may report the cancellation as a Failure, which must not reach
+            // handleError.
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResponse.Success -> {
                     response.value.invitation.run {
                         _invitationResponse.value = this
